The first screen of custom postage lets users add entries and edit them in step 2, but it gives no direct way to delete an entry. Each row's layout already holds a delete control, and tapping the page background already tries to hide it again. Nothing ever shows that control, though, and the row code looks it up under the price view's id. Users should be able to reveal a row's delete control, remove that entry on the spot, and back out of the choice without leaving the screen. The saved list must reflect the deletion.

Today the screen keeps the working list in areaDescs and rebuilds one row per entry at the end of updateAreaDesc. Each row gets a click listener that remembers the entry in selectedAreaDesc and opens step 2. The only way an entry leaves areaDescs is inside updateAreaDesc. That happens when an incoming entry shares an area name with it, or when it is the selectedAreaDesc being replaced. The method's own comment also says that a null or area-less result "just removes the entry being edited". So deletion can happen today only if step 2 happens to hand back an empty entry, and that is not a deliberate action the user can find.

Half of a delete feature is already present. The bindListeners code reacts to a tap on page_content. If selectedView is not null, it makes the row's postage_value visible again, makes its delete view INVISIBLE and clears selectedView. That implies a row mode where the price is swapped for a delete control. Nothing ever assigns selectedView, however, so that branch is dead. In the row builder, the line meant to fetch that control reads `final View delete = areaView.findViewById(R.id.postage_value);`, so it picks up the price TextView a second time. The variable is then never used. The item layout probably has a view with id delete, since bindListeners already looks it up by that id. The missing pieces are a gesture to enter this mode, a listener on the real delete view, and a removal path that does not go through the merge logic.

I want to finish the design the file already sketches rather than invent a new one. A long press on a row enters delete mode: the price hides, the delete control shows, and selectedView points at that row. A tap on the delete control removes the entry. A tap on the page background leaves delete mode, as it was always meant to. I also consider a confirmation dialog. It would need a message string that the resources probably do not contain, and the long press followed by a second tap is already a two-step confirmation. So I go without one.

The rebuild of rows is the piece that both the merge and the delete need. Right now it sits at the tail of updateAreaDesc. I split it into its own method, renderAreaDescs, and updateAreaDesc ends by calling it. The merge logic stays as it is: the labelled break, the removal of equals, the removal of selectedAreaDesc and the conditional append. Its doc comment, "Merges one entry into areaDescs and redraws all rows", stays true. Removal must not go through updateAreaDesc. Passing null there would also drop whatever selectedAreaDesc holds, which could be an entry the user tapped earlier and never meant to delete. A separate removeAreaDesc takes the entry out of areaDescs, clears selectedAreaDesc if it was that entry, and calls renderAreaDescs.

renderAreaDescs starts by setting selectedView to null. The rows are thrown away and inflated again, so a selectedView that pointed at an old view would be stale. A later background tap would then flip visibility on a view that is no longer in the layout. Resetting the selection there keeps the state in step with what is on screen after a merge from step 2, after a delete, and after the initial load.

In each row I bind `delete` to R.id.delete. I also set the initial visibilities explicitly: price VISIBLE, delete INVISIBLE. A freshly built row must never show up in delete mode, whatever the layout's defaults are. An INVISIBLE view takes no touches, so the delete listener can be attached at build time and only fires once the control is revealed. That listener calls removeAreaDesc with the row's entry, captured through the existing final loop variable `view`.

The long-press listener calls a helper, showDeleteMode. If another row is already in delete mode, the helper first restores that row, then swaps the views on the pressed row and records it in selectedView. It returns true so the long press does not also produce a click. Pressing the row that is already selected does nothing.

The plain row click needs one change. If any row is in delete mode, the tap only leaves delete mode and does not open step 2. Without that, a user who long-pressed by accident and then taps elsewhere on a row would be sent into the editor. Otherwise the click does exactly what it does now: it sets selectedAreaDesc and calls startPostageCustomizedStep2 with areaDescs and the entry.

Leaving delete mode moves into clearDeleteMode. It does the same three things the background listener does inline today, and it returns whether there was anything to clear. The page_content listener now just calls it. I also override onBackPressed: the hardware back key first leaves delete mode, and only a second press falls through to the usual behaviour. The back button in the title bar is set up by showBackButton in the base class and probably does not go through onBackPressed, so it still leaves directly.

Some comments become wrong and need fixing. The areaDescs comment says "only updateAreaDesc removes from it", which is false once removeAreaDesc exists. selectedView had no comment; I add one saying it holds the row currently in delete mode. The background-tap comment now describes the call to clearDeleteMode. The loadData comment still holds, because loadData still passes each copied entry through updateAreaDesc and the rows still get drawn through it.

Take an example. Start from [A{X}, B{Y}] with A at postage 5 and B at postage 8. Today the user can tap either row to edit it, but nothing removes B short of step 2 returning an empty entry. After the change, a long press on B's row hides "8" and shows the delete control, and selectedView is B's row. A tap on the delete control turns areaDescs into [A], and the layout is rebuilt with a single row. If the user then presses the right nav button, save puts [A] under LIST_POSTAGE_AREA_DESC with RESULT_OK. The caller, which opens this screen with an Intent from the postage settings page, gets the shortened list.

A second case: the user long-presses A and then taps B's row. Today there is no delete mode, so the tap opens step 2 for B. With the change, the first tap on B only restores A's price and clears selectedView. A second tap opens step 2 for B as before. If the user deletes the entry currently held in selectedAreaDesc, that field is reset to null. A later step 2 result therefore will not try to remove an entry that is already gone; that removal would be harmless, but it is cleaner to clear it.

Edge cases to check. Deleting the last entry leaves areaDescs empty, and renderAreaDescs simply draws no rows. Its existing size check already covers that. onActivityResult still merges only request code 0 with RESULT_OK, and the rebuild it triggers clears any delete mode. Nothing about the saved key, the result code or the Serializable cast changes. The left nav still finishes without a result.

A test should pin down several things: a long press shows the delete control and hides the price on exactly one row; tapping delete shrinks the list and the row count by one; the saved result no longer contains the entry. It should also check that a tap on a row while another row is in delete mode does not start step 2, and that after a step 2 merge no row is left in delete mode.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -45,8 +46,8 @@
 
 	protected final String tag2 = getClass().getSimpleName();
 	/**
-	 * The working list that save returns; only updateAreaDesc removes from it, and the rows are
-	 * rebuilt from it after each change.
+	 * The working list that save returns; updateAreaDesc and removeAreaDesc remove from it, and the
+	 * rows are rebuilt from it after each change.
 	 */
 	final List<PostageAreaDescVO> areaDescs = new ArrayList<PostageAreaDescVO>();
 
@@ -58,6 +59,10 @@
 
 	private LinearLayout areaPriceLayout = null;
 
+	/**
+	 * The row currently in delete mode (price hidden, delete control shown), or null when no row
+	 * is in delete mode.
+	 */
 	View selectedView = null;
 
 	private final Handler handler = new Handler() {
@@ -113,21 +118,15 @@
 	protected final void bindListeners() {
 		setContentView(R.layout.activity_postage_customerized_step1);
 
-		// Tapping the page background restores the price view of selectedView, hides its delete
-		// control and clears the selection; nothing happens when no row is selected.
+		// Tapping the page background leaves delete mode through clearDeleteMode; nothing happens
+		// when no row is in delete mode.
 		findViewById(R.id.page_content).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						if (selectedView != null) {
-							selectedView.findViewById(R.id.postage_value)
-									.setVisibility(View.VISIBLE);
-							selectedView.findViewById(R.id.delete)
-									.setVisibility(View.INVISIBLE);
-							selectedView = null;
-						}
+						clearDeleteMode();
 					}
 				});
 	}
@@ -217,7 +216,15 @@
 			areaDescs.add(postageAreaDesc);
 		}
 
-		// Rows are rebuilt from scratch so the display follows the list order.
+		renderAreaDescs();
+	}
+
+	/**
+	 * Rebuilds every row from areaDescs so the display follows the list order. The old views are
+	 * discarded, so any row in delete mode goes with them and the selection is cleared.
+	 */
+	private void renderAreaDescs() {
+		selectedView = null;
 		areaPriceLayout.removeAllViews();
 		if (areaDescs != null && areaDescs.size() > 0) {
 			for (final PostageAreaDescVO view : areaDescs) {
@@ -238,16 +245,24 @@
 				final TextView value = (TextView) areaView
 						.findViewById(R.id.postage_value);
 
-				final View delete = areaView.findViewById(R.id.postage_value);
+				final View delete = areaView.findViewById(R.id.delete);
 				areaName.setText(view.toString());
 				value.setText(CommonUtils.formatPrice(new BigDecimal(view
 						.getPostage())));
+				// A new row always starts outside delete mode.
+				value.setVisibility(View.VISIBLE);
+				delete.setVisibility(View.INVISIBLE);
 				areaView.setTag(view);
 
 				areaView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+
+						// While a row shows its delete control, a tap only leaves delete mode.
+						if (clearDeleteMode()) {
+							return;
+						}
 
 						// Remembers the tapped entry so updateAreaDesc drops it when step 2
 						// returns its replacement.
@@ -258,10 +273,80 @@
 
 					}
 				});
+
+				// A long press reveals the delete control of this row in place of its price.
+				areaView.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showDeleteMode(v);
+						return true;
+					}
+				});
+
+				// The delete control is INVISIBLE, and so takes no taps, until delete mode.
+				delete.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						removeAreaDesc(view);
+					}
+				});
 				areaPriceLayout.addView(areaView);
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the given row into delete mode: its price is hidden and its delete control shown. Any
+	 * other row in delete mode is restored first, so at most one row is in delete mode.
+	 */
+	private void showDeleteMode(View areaView) {
+		if (selectedView == areaView) {
+			return;
+		}
+		clearDeleteMode();
+		areaView.findViewById(R.id.postage_value).setVisibility(View.INVISIBLE);
+		areaView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+		selectedView = areaView;
+	}
+
+	/**
+	 * Restores the price view of selectedView, hides its delete control and clears the selection.
+	 * 
+	 * @return true if a row was in delete mode, false if there was nothing to clear
+	 */
+	private boolean clearDeleteMode() {
+		if (selectedView == null) {
+			return false;
+		}
+		selectedView.findViewById(R.id.postage_value).setVisibility(
+				View.VISIBLE);
+		selectedView.findViewById(R.id.delete).setVisibility(View.INVISIBLE);
+		selectedView = null;
+		return true;
+	}
+
+	/**
+	 * Removes one entry from areaDescs and redraws all rows. Unlike updateAreaDesc it does not
+	 * touch any other entry; selectedAreaDesc is cleared only if it is the removed entry.
+	 */
+	private void removeAreaDesc(PostageAreaDescVO areaDesc) {
+		areaDescs.remove(areaDesc);
+		if (selectedAreaDesc == areaDesc) {
+			selectedAreaDesc = null;
+		}
+		renderAreaDescs();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves delete mode; a second press leaves the screen as before.
+		if (clearDeleteMode()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
